When the hot-search list has loaded once and a later reload fails (bad code, missing data or an empty list), the presenter still turns the empty view into the full "load error" retry prompt. The grid keeps the earlier list at the same time, so the screen mixes valid results with a failure page.

A failed refresh should leave the list that is already on screen in place and only tell the user briefly that the refresh failed. The full error view with retry should appear only when nothing has been loaded yet.

Today `onEvent` always starts by calling `emptyWarnView.hideAll()` and `gridView.refreshComplete()`. It then checks the response. It wants code 0, non-null data, non-null hot-search info and a non-empty hot-search list. If all of that holds, it builds a fresh `HotSearchAdapter` and hands it to the grid. Otherwise it sets the empty view's icon to `R.drawable.warn_empty_load_error` and its message to `R.string.warn_load_error_message`, and attaches a `HotSearchRetryListener`. The else branch never asks whether the grid already shows something.

On the first load that is the right behaviour, because there is nothing else to show. The presenter is also reloaded, though. `HotSearchRetryListener` calls `loadData()` again, and the pull-to-refresh grid whose spinner `onEvent` stops probably triggers reloads too. If a reload fails after an earlier success, the failure branch leaves the grid's adapter untouched. So the old list is still there, and the empty view is switched into its error state with a retry click target as well. The user sees a working list and a "load failed" page at the same time. That is the bug: the failure handling ignores whether any content is present.

To fix it, the presenter has to remember that a successful load has happened. I keep a reference to the adapter it last set, `shownAdapter`, which is null until the first success. I prefer that to a plain boolean because it names exactly what sits in the grid. I also considered asking the grid for its current adapter. The presenter only ever calls `setAdapter` and `refreshComplete` on it, though, and I would rather not depend on how that widget answers adapter queries. The success branch stores the new adapter right after `gridView.setAdapter(adapter)`.

The failure path then splits in two. If `shownAdapter` is null, the existing branch runs unchanged: same icon, same message, same retry listener. A first-load failure therefore looks exactly as it does now. If a list is already shown, the empty view stays hidden, because `hideAll()` has already run at the top of `onEvent`. The user still needs to know the refresh did not work, so I show a short `Toast` with the same `R.string.warn_load_error_message` text. `Toast` is part of the platform and needs only one new import. I use the existing string resource rather than inventing a new one, and no new resources are needed. Retrying in this state works through pull-to-refresh, and the spinner is already stopped by `refreshComplete()`.

An example makes the difference concrete. Suppose the first response has code 0 and a list of 10 entries, and the next reload returns code 1. Today the grid still holds the 10-entry adapter while the empty view shows the error icon, message and retry handler. With the new lines the grid keeps the 10 entries, the empty view stays hidden, and a short toast shows the load-error message. If the very first response has code 1, both today and afterwards the empty view becomes the retry prompt, and `shownAdapter` stays null.

One edge case needs a deliberate choice: a code 0 response whose hot-search list is empty, arriving after content was shown. The existing condition already treats an empty list as unusable, and I keep that condition as it is. Such a response therefore counts as a failed refresh, and the earlier list stays with a toast. I think that is better than blanking the grid on an answer the code already classes as an error. A later successful load still builds a new adapter and replaces the contents, so the existing comment about reloads replacing rather than appending stays true.

Nothing outside the class needs to change. The constructor, `loadData()` and the package-private `emptyWarnView` field are untouched. `HotSearchActivity` and `HotSearchRetryListener` keep calling exactly what they call now. The file's header comment says `onEvent` either sets the adapter or turns the empty view into a retry prompt. That is no longer the whole story, so I rewrite it to describe both failure cases.

A test should pin down the sequences. A failure with no prior success must still set the error icon, message and retry listener. A success followed by a failure must leave the grid's adapter as the first one, must not call `setIcon` or `setClickListener`, and must show the toast. A success, a failure and another success must end with the newest adapter set, and that newest adapter becomes the one a later failure keeps.

@@ -2,11 +2,14 @@
  * Loads the hot-search top list (list type 3) and shows it in a pull-to-refresh grid through a new
  * HotSearchAdapter. loadData starts a TopListOperation bound to this subscriber. onEvent ends the
  * empty view's state and the refresh spinner, then either sets the adapter for a non-empty list or
- * turns the empty view into a retry prompt.
+ * reports the failure: when a list from an earlier load is still on screen it stays there and a
+ * short toast says the refresh failed; only when nothing has loaded yet does the empty view turn
+ * into a retry prompt.
  */
 package com.baidu.image.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.baidu.image.R;
 import com.baidu.image.adapter.HotSearchAdapter;
@@ -23,6 +26,11 @@
     private Context context;
     EmptyWarnView emptyWarnView;
     private PLAPullToRefreshGridView gridView;
+    /**
+     * The adapter set by the last successful load, or null while nothing has been shown yet. A
+     * failed refresh keeps this list on screen instead of raising the error view beside it.
+     */
+    private HotSearchAdapter shownAdapter;
 
     public HotSearchPresenter(Context context,
             PLAPullToRefreshGridView foundList, EmptyWarnView emptyWarnView) {
@@ -59,6 +67,13 @@
             // Each success builds a new adapter, so a reload replaces the grid's contents rather
             // than appending to them.
             gridView.setAdapter(adapter);
+            shownAdapter = adapter;
+        } else if (shownAdapter != null) {
+            // A refresh failed while an earlier list is still in the grid: keep that list usable
+            // and say so briefly, rather than raising the retry prompt while the grid still holds
+            // the earlier results.
+            Toast.makeText(context, R.string.warn_load_error_message,
+                    Toast.LENGTH_SHORT).show();
         } else {
             emptyWarnView.setIcon(R.drawable.warn_empty_load_error);
             emptyWarnView.setMessage(R.string.warn_load_error_message);
